Reading a row in ActivityQuery spells out the same SQL NULL check for every nullable column, once for the list result and again for the single-row result. Some columns use a five-line if/else, others an inline conditional, and each check repeats its column position twice. A slip in one copy would silently put a wrong value into a RepeatingActivityDto. Please have the rule for turning a NULL column into a Java null stated once per value type and used by both results, so the column-to-field mapping is easy to read. Returned values, their order and all signatures must stay the same.

The row-reading code does one simple thing many times: look at a column, give null if the database holds NULL, otherwise give the typed value. Today that rule is written out wherever it is needed. For the list result and for the single-row result alike, there are six if/else blocks, filling string, value, value2, string2, value3 and string3, and five inline conditionals inside the calls to PropertyDelegates. That makes eleven checks per reading and twenty-two in all.

The trouble is less the length than what the length hides. The useful information in this code is which column feeds which variable and with which type. In the if/else form that fact is spread over a declaration, a condition, a null assignment, an else and a second assignment. Someone comparing the list reading with the single-row reading has to match dozens of nearly identical lines to be sure they agree, and a difference between them would be easy to miss.

Each check also names its column position twice, once for isNull and once for the getter. If the two ever disagree, nothing fails loudly. Suppose the check for value2 tested columnIndexOrThrow10 but read columnIndexOrThrow11: the compiler has no objection, because both are plain ints, and the DTO quietly carries a number from the wrong column. I find no such slip in the present lines, but their shape invites one, so I want each position written once per read.

The rule needs three forms, because the columns are read as three types: text through getString, 32-bit numbers through getInt and one 64-bit number through getLong. I give each a small private static method taking the cursor and a column position: stringOrNull, integerOrNull and longOrNull. They need nothing from the instance, and keeping them private means no other class can come to depend on them.

I consider one generic method that takes the getter as a function, and decide against it. It would save two short methods, but every call would then have to pass a getter, and the call would read worse than the name integerOrNull does. Three one-line bodies are cheap, and the method name at the call says which Java type comes out, which is exactly what a reader of the mapping wants to know.

The more ambitious step is to share the whole row conversion between the two results. That would remove more text, but the positions are local variables of the method doing the reading, and the highest one used here is columnIndexOrThrow15. A shared row method would need all of them as arguments, or a new holder for them, or a loop that serves both results. Each of those changes the structure of the reading. Settling the null rule first is worthwhile by itself and leaves that later step much smaller.

Boxing deserves some care. In integerOrNull the conditional has null on one side and an int on the other; Java types that as Integer, so the null comes back as null and is never unboxed. The same holds for Long in longOrNull. What I must avoid is one method mixing getInt and getLong in a single conditional, since numeric promotion would turn both into long and the Integer fields would no longer fit.

Take a row where columnIndexOrThrow3 holds 7 and columnIndexOrThrow10 holds NULL. In the present lines, value goes through the else side and becomes Integer 7, while value2 takes the first side and becomes null. With the methods in place, integerOrNull for columnIndexOrThrow3 finds isNull false and returns 7 boxed, and for columnIndexOrThrow10 it finds isNull true and returns null. The constructor receives the same two arguments in both cases.

For the 64-bit column, take a provider_id of 5000000000. The present code reads it with getLong and stores a Long of 5000000000, and longOrNull does the same. Had I sent it through the integer method for the sake of having fewer methods, typical 32-bit narrowing would leave 705032704, a plausible-looking but wrong id. The comment saying that provider_id is the only 64-bit field therefore stays right above its read.

The converters see no difference either. With columnIndexOrThrow7 NULL, parseIsoDate is handed null today and is handed null afterwards; with the text 2024-05-01 it is handed that text in both cases. What parseIsoDate makes of null is its own decision, and the nearby comment already says that each converter decides what a missing value becomes. That sentence remains true, so I leave it alone.

The flags b, b2 and b3 are deliberately outside this. They are read with getInt and compared with 0, with no null check at all. Running them through integerOrNull would be a mistake: a NULL flag would come back as null, and comparing that with 0 would unbox it and throw. Leaving those three expressions as they are keeps their results unchanged and keeps the new methods for columns whose missing value really is meant to reach the DTO as null.

One comment has to move. The explanation that nullable columns are checked with isNull first sits in the middle of the check for string in the list reading, and once that check is a single call there is nothing beside it to explain. It belongs with the three methods, where the isNull call now lives. I widen it to mention getLong, which the present wording leaves out although value3 follows the same rule.

Callers have nothing to adapt to. The ones I know of construct the query with kind 0 or 2, and ActivityDao casts the result of call to RepeatingActivityDto, so the single-row reading is probably the one they rely on most. The constructor parameters and call itself keep their signatures, and the reads still happen in the same column order with isNull asked before the getter of each nullable column. The locals keep their names too, so both constructor calls for the DTO stand untouched; they merely become final.

A test should pin the mapping rather than the new methods, which are private. I would use one row with every nullable column filled with distinct values, including a provider_id above the int range, and one row with all of them NULL, and read both rows as a list and each row singly. The filled row must give each field its own value, the other must give null for value, value2, value3 and the three strings, and both readings must agree. Distinct values matter, since equal ones would let a swapped column pass.

@@ -45,6 +45,20 @@
         this.roomQuery = roomQuery;
     }
 
+    // Nullable columns are checked with isNull first, so an SQL NULL arrives as a Java null
+    // instead of being read through getString, getInt or getLong.
+    private static String stringOrNull(final Cursor query, final int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getString(columnIndex);
+    }
+
+    private static Integer integerOrNull(final Cursor query, final int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getInt(columnIndex);
+    }
+
+    private static Long longOrNull(final Cursor query, final int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getLong(columnIndex);
+    }
+
     @Override
     public final Object call() {
         final Cursor query = DBUtil.query(this.activityDao.database, this.roomQuery, false);
@@ -75,20 +89,8 @@
                     // order and stops once it returns false.
                     while (query.moveToNext()) {
                         final int int1 = query.getInt(columnIndexOrThrow);
-                        String string;
-                        // Nullable columns are checked with isNull first, so an SQL NULL arrives
-                        // as a Java null instead of being read through getString or getInt.
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            string = null;
-                        } else {
-                            string = query.getString(columnIndexOrThrow2);
-                        }
-                        Integer value;
-                        if (query.isNull(columnIndexOrThrow3)) {
-                            value = null;
-                        } else {
-                            value = query.getInt(columnIndexOrThrow3);
-                        }
+                        final String string = stringOrNull(query, columnIndexOrThrow2);
+                        final Integer value = integerOrNull(query, columnIndexOrThrow3);
                         // archive, bound and allow_manually are stored as integers and read as
                         // flags: any non-zero value gives true, for example 1 gives true and 0
                         // gives false.
@@ -96,39 +98,19 @@
                         // Text for the activity type, repetition type, dates and target type is
                         // handed to PropertyDelegates, with null passed whenever the column is
                         // NULL, so each converter decides what a missing value becomes.
-                        final ActivityType parseActivityType = PropertyDelegates.parseActivityType(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                        final RepetitionType parseEnumWithSpaces = PropertyDelegates.parseEnumWithSpaces(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                        final LocalDate parseIsoDate = PropertyDelegates.parseIsoDate(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
+                        final ActivityType parseActivityType = PropertyDelegates.parseActivityType(stringOrNull(query, columnIndexOrThrow5));
+                        final RepetitionType parseEnumWithSpaces = PropertyDelegates.parseEnumWithSpaces(stringOrNull(query, columnIndexOrThrow6));
+                        final LocalDate parseIsoDate = PropertyDelegates.parseIsoDate(stringOrNull(query, columnIndexOrThrow7));
                         final boolean b2 = query.getInt(columnIndexOrThrow8) != 0;
-                        final LoadState parseLoadState = PropertyDelegates.parseLoadState(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-                        Integer value2;
-                        if (query.isNull(columnIndexOrThrow10)) {
-                            value2 = null;
-                        } else {
-                            value2 = query.getInt(columnIndexOrThrow10);
-                        }
-                        String string2;
-                        if (query.isNull(columnIndexOrThrow11)) {
-                            string2 = null;
-                        } else {
-                            string2 = query.getString(columnIndexOrThrow11);
-                        }
+                        final LoadState parseLoadState = PropertyDelegates.parseLoadState(stringOrNull(query, columnIndexOrThrow9));
+                        final Integer value2 = integerOrNull(query, columnIndexOrThrow10);
+                        final String string2 = stringOrNull(query, columnIndexOrThrow11);
                         final boolean b3 = query.getInt(columnIndexOrThrow12) != 0;
-                        final LocalDate parseIsoDate2 = PropertyDelegates.parseIsoDate(query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
-                        Long value3;
+                        final LocalDate parseIsoDate2 = PropertyDelegates.parseIsoDate(stringOrNull(query, columnIndexOrThrow13));
                         // provider_id is the only field here read as a 64-bit Long; subject_id and
                         // target_count are read as Integer.
-                        if (query.isNull(columnIndexOrThrow14)) {
-                            value3 = null;
-                        } else {
-                            value3 = query.getLong(columnIndexOrThrow14);
-                        }
-                        String string3;
-                        if (query.isNull(columnIndexOrThrow15)) {
-                            string3 = null;
-                        } else {
-                            string3 = query.getString(columnIndexOrThrow15);
-                        }
+                        final Long value3 = longOrNull(query, columnIndexOrThrow14);
+                        final String string3 = stringOrNull(query, columnIndexOrThrow15);
                         // The constructor order differs from the column order: id, dead_line,
                         // start_date, target_type, activity_type, repetition_type, subject_id,
                         // target_count, provider_id, title, custom_target_unit, description, then
@@ -145,50 +127,20 @@
                     // Only the first row is converted; any further rows are ignored.
                     if (query.moveToFirst()) {
                         final int int1 = query.getInt(columnIndexOrThrow);
-                        String string;
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            string = null;
-                        } else {
-                            string = query.getString(columnIndexOrThrow2);
-                        }
-                        Integer value;
-                        if (query.isNull(columnIndexOrThrow3)) {
-                            value = null;
-                        } else {
-                            value = query.getInt(columnIndexOrThrow3);
-                        }
+                        final String string = stringOrNull(query, columnIndexOrThrow2);
+                        final Integer value = integerOrNull(query, columnIndexOrThrow3);
                         final boolean b = query.getInt(columnIndexOrThrow4) != 0;
-                        final ActivityType parseActivityType = PropertyDelegates.parseActivityType(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                        final RepetitionType parseEnumWithSpaces = PropertyDelegates.parseEnumWithSpaces(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                        final LocalDate parseIsoDate = PropertyDelegates.parseIsoDate(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
+                        final ActivityType parseActivityType = PropertyDelegates.parseActivityType(stringOrNull(query, columnIndexOrThrow5));
+                        final RepetitionType parseEnumWithSpaces = PropertyDelegates.parseEnumWithSpaces(stringOrNull(query, columnIndexOrThrow6));
+                        final LocalDate parseIsoDate = PropertyDelegates.parseIsoDate(stringOrNull(query, columnIndexOrThrow7));
                         final boolean b2 = query.getInt(columnIndexOrThrow8) != 0;
-                        final LoadState parseLoadState = PropertyDelegates.parseLoadState(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-                        Integer value2;
-                        if (query.isNull(columnIndexOrThrow10)) {
-                            value2 = null;
-                        } else {
-                            value2 = query.getInt(columnIndexOrThrow10);
-                        }
-                        String string2;
-                        if (query.isNull(columnIndexOrThrow11)) {
-                            string2 = null;
-                        } else {
-                            string2 = query.getString(columnIndexOrThrow11);
-                        }
+                        final LoadState parseLoadState = PropertyDelegates.parseLoadState(stringOrNull(query, columnIndexOrThrow9));
+                        final Integer value2 = integerOrNull(query, columnIndexOrThrow10);
+                        final String string2 = stringOrNull(query, columnIndexOrThrow11);
                         final boolean b3 = query.getInt(columnIndexOrThrow12) != 0;
-                        final LocalDate parseIsoDate2 = PropertyDelegates.parseIsoDate(query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
-                        Long value3;
-                        if (query.isNull(columnIndexOrThrow14)) {
-                            value3 = null;
-                        } else {
-                            value3 = query.getLong(columnIndexOrThrow14);
-                        }
-                        String string3;
-                        if (query.isNull(columnIndexOrThrow15)) {
-                            string3 = null;
-                        } else {
-                            string3 = query.getString(columnIndexOrThrow15);
-                        }
+                        final LocalDate parseIsoDate2 = PropertyDelegates.parseIsoDate(stringOrNull(query, columnIndexOrThrow13));
+                        final Long value3 = longOrNull(query, columnIndexOrThrow14);
+                        final String string3 = stringOrNull(query, columnIndexOrThrow15);
                         // Uses the same argument order as the list branch.
                         repeatingActivityDto = new RepeatingActivityDto(int1, parseIsoDate, parseIsoDate2, parseLoadState, parseActivityType, parseEnumWithSpaces, value, value2, value3, string, string2, string3, b, b2, b3);
                     }
